When a guest adds a dish already in the cart, with the same options, the cart gets a second identical row, so the order screens list it twice. Such an add should raise the existing entry's quantity instead. Items with different options must still stay separate.

Today `add` first deletes this hotel's entries of any other menu. It then always inserts a new row and answers the id the database assigns. Nothing checks whether the same menu item with the same options is already there. Adding item 53 twice with quantity 2 and then 1 leaves two rows. `getEntries` returns both, and the order screens, which probably render one line per entry, show the dish twice. `getQuantity` still gives 3, so the badge is right, but the list is cluttered. Removing or changing the quantity of "the" dish also touches only one of the two rows.

The fix belongs inside `add`, right after the delete. At that point `getEntries` already holds only this hotel's rows of the entry's menu. I look for one whose `getMenuItemId` matches and whose options are the same. If I find it, I reuse `setQuantity` with the summed quantity and answer the existing id. `setQuantity` already posts `CartChangedEvent`, so listeners still hear of the change exactly once. I could instead make the merge a separate method that callers choose. But the item screen adds through `add` and uses the id it answers, so merging there covers every path without touching callers. Matching on the stored JSON string would be fragile. Comparing the decoded maps uses ordinary `Map.equals` and is independent of key order.

Options deserve care. An entry added with `null` options is stored as the JSON text "null", which reads back as a null map. An entry with `Collections.emptyMap()` is stored as "{}" and reads back as an empty map. Both mean no options, so a small helper treats null and empty alike and otherwise compares with `equals`. Entries with different options, or a different item, still get their own row. The comment saying the database always assigns a new id becomes false, so I mend it and the method's doc. The failure case, where insert answers -1, is unchanged for new rows.

For example, suppose the cart holds entry 7: item 53, quantity 2, no options. Adding item 53 with quantity 1 and no options now gives entry 7 with quantity 3, and `add` answers 7. Before, it created entry 8. A test should pin this case. It should also check that an add with different options still yields a second entry.

@@ -103,12 +103,19 @@
     }
 
     /**
-     * Adds the entry and answers its id.
+     * Adds the entry and answers its id. An entry of the same item with the same options gets
+     * the quantity added instead, and its id is answered.
      */
     public int add(CartEntry entry) {
         // This hotel's entries of any other menu are deleted first, so the cart keeps one menu;
-        // the entry's own id is ignored and the database assigns a new one.
+        // the entry's own id is ignored and the database assigns a new one unless it merges.
         db.delete(Platform.Helper.CART, "hotel_id = ? AND menu_id != ?", new String[]{hotelId, String.valueOf(entry.getMenuId())});
+        for (CartEntry existing : getEntries()) {
+            if (existing.getMenuItemId() == entry.getMenuItemId() && sameOptions(existing.getOptions(), entry.getOptions())) {
+                setQuantity(existing.getId(), existing.getQuantity() + entry.getQuantity());
+                return existing.getId();
+            }
+        }
         ContentValues values = new ContentValues();
         values.put("hotel_id", Integer.parseInt(hotelId));
         values.put("menu_id", entry.getMenuId());
@@ -143,4 +150,12 @@
     private void changed() {
         EventBus.getDefault().post(new CartChangedEvent());
     }
+
+    private static boolean sameOptions(Map<Integer, String> a, Map<Integer, String> b) {
+        // A null map, stored as "null", counts as no options, like an empty one.
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
 }
